When part of the policy overview page fails to load, the user always gets the same text, "查询失败". The collect status, the object/policy totals and the push totals all fail with identical wording, so nobody can tell which part is broken. The totals are worse: they combine four entries, and the text gives no hint which one could not be read.

Each failure text should say in Chinese what could not be queried, and for the totals it should name the entry concerned. A failed query must still come back as a failed result without data, and successful results must stay as they are.

The three catch blocks all build a failed ResultRO with the literal "查询失败". That text is all the caller receives about the failure, because the result has no data and the exception is dropped. An overview page probably loads these sections side by side, so two failures would show the same sentence twice with nothing to connect either one to its section.

For collect status and push totals the cause is just the wording. Each try block holds one service call, so the catch already knows what failed and a fixed, specific text is enough. I use "设备采集状态数据查询失败" for the first and "下发状态数查询失败" for the second. Both keep "查询失败" at the end, so the phrase users know is still there with its subject in front.

The totals need more. One try covers four lookups, for 对象列表, 策略列表, 对象检查 and 策略检查, and by the time the catch runs it cannot tell which of them was in progress. A fixed text such as "总数查询失败" would separate this endpoint from the other two but would still hide which of the four entries failed. I therefore keep the name of the current entry in a local variable declared before the try, set it before each lookup, and build the failure text from it.

The obvious alternative is a separate try around each of the four lookups. That repeats the same handling four times and invites the question of whether to return the entries that did load. Today a failure in any entry fails the whole request, and a partly filled list would be a different contract for the page. Keeping the single try leaves that alone. The same variable can also supply the "name" value of each map, so the label in a successful list and the label in a failure text come from one place and cannot drift apart.

Take a request where getPolicyListPieDate throws. At present the object list entry is already in mapList, the catch discards it, and the message is "查询失败". With the new lines the entry is discarded in the same way, but the variable already holds "策略列表", so the message reads "策略列表数据查询失败". If getObjectCheckData returns null instead, the exception comes from the getString call on that null; the variable holds "对象检查" at that point, and the user sees "对象检查数据查询失败" where the bare phrase appears now.

The order of assignment matters. The variable has to change before the service call, not next to the put of "name", because otherwise an exception from the call would be blamed on the previous entry. The first entry is covered by the initial value. Only the first failing entry is named, since the lookups run in sequence and stop there; if two report queries are broken, the second shows up once the first is repaired. When everything succeeds, the four maps carry the same names in the same order, with the same value and child strings, and the message remains "查询成功".

One thing still has to be checked: whether any client compares the message with exactly "查询失败". That would be fragile, since the false flag already marks the failure, but such a comparison would stop matching. The comment at the top of the file quotes the shared message as well, so it has to describe the new wording. It also says that configChangeList lets its errors go to Spring; that endpoint never produces this text, so I leave its behaviour as it is.

A test should make each of the four report lookups throw in turn and check that the message names that entry, with the flag false and no data. One case with a null return would pin the failure that arises after the call. Two more cases fix the texts for collect status and push totals, and a success case should check the four names and their order.

@@ -2,8 +2,10 @@
  * REST endpoints behind a policy overview page, each taking an optional deviceUuid and passing it
  * on to a service. The collect-status and push-total endpoints return their service's ResultRO as
  * it is. policy-total builds its own list of four entries from two report services. All three turn
- * any exception into a failed ResultRO with the message "查询失败". configChangeList has no such
- * handling, so an error there goes to Spring's exception handling instead of a failed ResultRO.
+ * any exception into a failed ResultRO whose message says what could not be queried and ends in
+ * "查询失败". For policy-total the message names the entry that failed, for example
+ * "策略列表数据查询失败". configChangeList has no such handling, so an error there goes to Spring's
+ * exception handling instead of a failed ResultRO.
  */
 package com.valnevo.totems.policy.controller.base;
 
@@ -77,14 +79,17 @@
             resultRO = policyService.getCollectStatus(deviceUuid);
         }catch (Exception e){
             // Any exception from the service becomes a failed result that carries only the
-            // message, with no data and no log entry.
-            resultRO = new ResultRO<Map<String, Object>>(false, "查询失败");
+            // message, with no data and no log entry. The message is all the user gets to see, so
+            // it names the part of the overview that failed.
+            resultRO = new ResultRO<Map<String, Object>>(false, "设备采集状态数据查询失败");
         }
         return resultRO;
     }
 
     /**
      * 获取对象/策略总数
+     * 依次查询对象列表、策略列表、对象检查、策略检查四项，任意一项失败则整体返回失败，
+     * 提示信息中指明失败的项，例如"策略列表数据查询失败"
      * @param deviceUuid 设备uuid
      * @return
      */
@@ -99,10 +104,13 @@
         Map<String,Object> policyListMap = new HashMap<>();
         Map<String,Object> objectCheckMap = new HashMap<>();
         Map<String,Object> policyCheckMap = new HashMap<>();
+        // Name of the entry being loaded. It is set before each lookup, so the catch can tell the
+        // user which of the four entries failed.
+        String entryName = "对象列表";
         try {
             // 对象列表数据
             JSONObject objectListPieDate = policyListReportService.getObjectListPieDate(deviceUuid);
-            objectListMap.put("name","对象列表");
+            objectListMap.put("name",entryName);
             // fastjson getString turns the value into text, so "value" is a string even when the
             // total is numeric, and it is null if the key is missing.
             objectListMap.put("value",objectListPieDate.getString("total"));
@@ -111,20 +119,23 @@
             objectListMap.put("child",objectListPieDate.getString("statistics"));
             mapList.add(objectListMap);
             // 策略列表数据
+            entryName = "策略列表";
             JSONObject policyListPieDate = policyListReportService.getPolicyListPieDate(deviceUuid);
-            policyListMap.put("name","策略列表");
+            policyListMap.put("name",entryName);
             policyListMap.put("value",policyListPieDate.getString("total"));
             policyListMap.put("child",policyListPieDate.getString("statistics"));
             mapList.add(policyListMap);
             // 对象检查数据
+            entryName = "对象检查";
             JSONObject objectCheckData = policyCheckReportService.getObjectCheckData(deviceUuid);
-            objectCheckMap.put("name","对象检查");
+            objectCheckMap.put("name",entryName);
             objectCheckMap.put("value",objectCheckData.getString("total"));
             objectCheckMap.put("child",objectCheckData.getString("statistics"));
             mapList.add(objectCheckMap);
             // 策略检查数据
+            entryName = "策略检查";
             JSONObject policyCheckData = policyCheckReportService.getPolicyCheckData(deviceUuid);
-            policyCheckMap.put("name","策略检查");
+            policyCheckMap.put("name",entryName);
             policyCheckMap.put("value",policyCheckData.getString("total"));
             policyCheckMap.put("child",policyCheckData.getString("statistics"));
             mapList.add(policyCheckMap);
@@ -133,7 +144,8 @@
             // service's total.
             resultRO = new ResultRO(true, "查询成功" , mapList);
         }catch (Exception e){
-            resultRO = new ResultRO<Map<String, Object>>(false, "查询失败");
+            // The lookups stop at the first failure, so the message names that entry only.
+            resultRO = new ResultRO<Map<String, Object>>(false, entryName + "数据查询失败");
         }
         return resultRO;
     }
@@ -150,7 +162,8 @@
         try {
             resultRO = iCommandTaskEditableService.getPushTotalMap(deviceUuid);
         }catch (Exception e){
-            resultRO = new ResultRO<Map<String, Object>>(false, "查询失败");
+            // Names the push totals, so the user can tell this failure from the other parts.
+            resultRO = new ResultRO<Map<String, Object>>(false, "下发状态数查询失败");
         }
         return resultRO;
     }
